Attribute values that are JSON null slip through validJSONObject even when needEmpty is false, so strict callers can still send null attributes. The null handling should follow the same rule as blank strings: keep the pair when empty values are allowed and reject the whole object otherwise.

The null branch in validJSONObject only checks for a Java null. org.json never hands one back for a key that keys() produced. A JSON null is stored as the JSONObject.NULL sentinel, and that is what opt returns, so value == null is practically never true. Even when it is true, the branch does not do what it seems to intend. validated.put(key, null) removes the key instead of storing it. Control then falls through to count++ and a second put(key, null). The pair is counted as valid but silently vanishes, whatever needEmpty says.

The visible effect is with JSONObject.NULL. It is neither a String nor a JSONObject or JSONArray, so it passes every check and is copied as is. With needEmpty false, a blank string such as "  " fails isIllegalValue and rejects the object, but a JSON null is accepted. That contradicts the strict mode the flag describes.

I want null to follow the same rule as blank strings. The condition becomes value == null || value == JSONObject.NULL. When needEmpty is false, I return null at once, like the key and string-value rejections, which are not logged. When needEmpty is true, I set value to JSONObject.NULL and let the normal count++ and put keep the key. I considered turning null into "" to mirror blank strings. That would change what callers get today with needEmpty true, where JSON null already comes out as null, so I keep the sentinel. I also update the needEmpty @param text, because the current wording about "key-null" does not describe either mode.

Take {"a":null,"b":"x"} parsed from text, so "a" holds JSONObject.NULL. With needEmpty false, the present code returns {"a":null,"b":"x"}; afterwards it returns null. With needEmpty true, both versions return {"a":null,"b":"x"}. A test should pin both cases. It should also check that a blank string under needEmpty false still rejects the object, and that the one-argument overload, which passes true, keeps null pairs.

@@ -65,7 +65,9 @@
      * 4、校验value的长度不能超过1000个字符
      * 5、校验元素个数不能超过100个
      *
-     * @param needEmpty If true, k-v pair except key-null will also be valid.
+     * @param needEmpty If true, blank string values are stored as "" and null values are kept as
+     *                  JSON null; if false, a blank string or null value makes the whole object
+     *                  invalid.
      * @return 返回一个校验之后的JSONObject或者null
      */
     public JSONObject validJSONObject(JSONObject attributes, boolean needEmpty) {
@@ -91,10 +93,14 @@
                 if (isIllegalEventName(key)) {
                     return null;
                 }
-                if (value == null) {
-                    if (needEmpty) {
-                        validated.put(key, null);
+                if (value == null || value == JSONObject.NULL) {
+                    // A JSON null comes back from opt() as JSONObject.NULL. put(key, null) would
+                    // drop the key, so keep the NULL sentinel when empty values are allowed and
+                    // reject the whole object otherwise.
+                    if (!needEmpty) {
+                        return null;
                     }
+                    value = JSONObject.NULL;
                 }
                 if (value instanceof String) {
                     // With needEmpty, a blank string such as "  " is stored as ""; without it the
